The lazy mapper setup repeats itself. The same module is registered twice, two identical long serializers are built, and the introspector helper creates throwaway locals. Each registration should happen once, so the setup reads clearly and future changes cannot drift between copies. Output must stay the same.

Today `getObjectMapper` builds one `SimpleModule` and gives it two separate `MyLongSerializer` instances, one for `long.class` and one for `Long.class`. It then calls `mapper.registerModule(module)` twice: once among the feature toggles, and again at the very end after the deserialization config has been replaced. The serializer has no state; its only work is `jgen.writeString(value.toString())`. One instance can therefore serve both registrations. The second `registerModule` call adds nothing. The module only contributes serializers, and those are already in place from the first call. Someone reading the block could easily think the repeat is needed, for example to undo the introspector swap. It is not needed, and it invites the two calls to drift apart if the module ever changes.

I will share a single serializer instance and drop the trailing registration. I will keep the first `registerModule` where it is and not move the setup around. That keeps the order of the feature toggles and the `setDeserializationConfig(...withAnnotationIntrospector(...))` step as it is now. The introspector swap only replaces the deserialization config, and the module registers no deserializers, so leaving out the second call does not interfere with that step. The helper `createJaxbJacksonAnnotationIntrospector` has a similar verbosity: two named locals and a named result that is returned straight away. It can return the `AnnotationIntrospector.Pair` directly. I will keep Jackson as the primary and JAXB as the secondary, and keep the existing comment about lookup order, which stays true.

What callers get does not change. Every caller still receives the same shared mapper, whether it calls `getObjectMapper()` statically or through `getInstance()`. Under both versions a bean field holding 42L serializes as "42". An int field holding 7 still serializes as 7, because `WRITE_NUMBERS_AS_STRINGS` stays false. A payload with an unknown property still deserializes without error.

A test should pin these points down. A `long` and a `Long` property should both come out quoted. Two calls to `getObjectMapper()` should return the identical instance. A class annotated only with JAXB annotations should still map properly on read.

@@ -54,8 +54,9 @@
         if (mapper == null) {
             mapper  = new ObjectMapper();
             final SimpleModule module = new SimpleModule("MyModule", new Version(0, 1, 0, "alpha"));
-            module.addSerializer(long.class, new MyLongSerializer());
-            module.addSerializer(Long.class, new MyLongSerializer());
+            final MyLongSerializer longSerializer = new MyLongSerializer();
+            module.addSerializer(long.class, longSerializer);
+            module.addSerializer(Long.class, longSerializer);
             mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
             mapper.disable(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS);
             mapper.registerModule(module);
@@ -70,19 +71,14 @@
             final AnnotationIntrospector.Pair combinedIntrospector = createJaxbJacksonAnnotationIntrospector();
             mapper.setDeserializationConfig(mapper.getDeserializationConfig().withAnnotationIntrospector(
                     combinedIntrospector));
-            mapper.registerModule(module);
         }
         return mapper;
     }
 
     private static AnnotationIntrospector.Pair createJaxbJacksonAnnotationIntrospector() {
-        final AnnotationIntrospector jaxbIntrospector = new JaxbAnnotationIntrospector();
-        final AnnotationIntrospector jacksonIntrospector = new JacksonAnnotationIntrospector();
-
         // Pair consults the Jackson introspector first and falls back to JAXB annotations where
         // Jackson finds nothing.
-        final AnnotationIntrospector.Pair combinedIntrospector = new AnnotationIntrospector.Pair(
-                jacksonIntrospector, jaxbIntrospector);
-        return combinedIntrospector;
+        return new AnnotationIntrospector.Pair(new JacksonAnnotationIntrospector(),
+                new JaxbAnnotationIntrospector());
     }
 }
